When the still-image channel fails, callers learn too little. If the interface cannot be opened, they cannot tell whether claiming failed or a bulk pipe is missing. A write that ends on a packet boundary also reports success even when its closing zero-length packet is rejected.

isOpen() folds three separate conditions into one boolean: the claim of the interface, the presence of a bulk-in endpoint, and the presence of a bulk-out endpoint. The connection code checks !channel.isOpen() before using the channel. With only a false to go on, any message it produces has to be generic, whether the claim failed or the interface simply has no bulk pipes. I want a companion to isOpen() that returns a readable reason naming the interface by getId(), and null when the channel is open. This adds a method without changing isOpen(), so the existing call keeps compiling and behaving as it does. Callers can switch to the message when they want to. I am not making the constructor throw, because callers rely on constructing the channel and then asking isOpen().

The second problem is in write(). When length is a multiple of bulkOut.getMaxPacketSize(), the method sends a zero-length packet and ignores its result, then returns true. If that packet fails, the device never sees the end of the data phase and waits for more. The caller then moves on to read the response and only hits a timeout later, which is misleading. A successful zero-length bulkTransfer returns 0, so the right test is that the result is at least 0, not greater than 0. With a max packet size of 512 and length 512, the loop sends 512 bytes. If the zero-length transfer then returns -1, write() currently returns true; it will return false. With length 12, 12 % 512 is not 0, so no zero-length packet is sent and the result stays true. A length of 0 skips the loop and still sends the zero-length packet, whose result now counts.

The write javadoc says a boundary transfer "is closed with a zero-length packet". I will extend it to say that a failure there also yields false. The reason method checks the claim first, then bulk-in, then bulk-out, and reports only the first problem it finds.

Tests should pin down three cases. A faked failing zero-length transfer must make write() return false. A non-boundary length must not trigger one. An unclaimed interface must produce the claim message rather than an endpoint message.

@@ -45,8 +45,25 @@
     }
 
     /**
+     * Explains why isOpen() is false, naming the interface and what is wrong; null when open.
+     */
+    public String openError() {
+        if (!claimed) {
+            return "could not claim USB interface " + usbInterface.getId();
+        }
+        if (bulkIn == null) {
+            return "USB interface " + usbInterface.getId() + " has no bulk-in endpoint";
+        }
+        if (bulkOut == null) {
+            return "USB interface " + usbInterface.getId() + " has no bulk-out endpoint";
+        }
+        return null;
+    }
+
+    /**
      * Sends length bytes on bulk-out; returns false on a failed or short transfer. A transfer
-     * that ends exactly on a packet boundary is closed with a zero-length packet.
+     * that ends exactly on a packet boundary is closed with a zero-length packet, and false is
+     * also returned when that packet fails.
      */
     public boolean write(byte[] data, int length, int timeout) {
         int offset = 0;
@@ -58,7 +75,7 @@
             offset += n;
         }
         if (length % bulkOut.getMaxPacketSize() == 0) {
-            connection.bulkTransfer(bulkOut, data, 0, 0, timeout);
+            return connection.bulkTransfer(bulkOut, data, 0, 0, timeout) >= 0;
         }
         return true;
     }
